ANDFormula states the same facts about itself in several places. The argument names appear in the combined argument text and again in the per-index lookup, the counts of arguments and related formulas are separate literals that have to agree with hand-written case lists, and the evaluation checks for a zero sub-value twice. Changing one help entry therefore means finding every place that repeats it. Each fact should be stated once, and the evaluation should read straightforwardly. All returned texts, counts, evaluation results and the early stop at the first zero must stay exactly as they are.

The descriptive half of this class is three lookups written as switches. getArgAt, getArgInfoAt and getRelatedFormulaAt each map 0, 1 and 2 to a fixed string and everything else to the empty string. The shape is identical in all three; only the texts differ. That is data written as control flow, and it hides how little is actually being said.

The real weakness is in the numbers and names that sit beside those switches. getNumArgs returns a literal 3 that has to match the number of cases in getArgAt and in getArgInfoAt, and getNumRelatedFormulas returns another literal 3 that has to match the cases in getRelatedFormulaAt. Nothing ties them together. If someone adds a fourth related name and forgets the count, a caller that loops up to the count never asks for it, and nothing fails. The argument names have the same problem, because getFormulaArgs spells out logical_expr_1, logical_expr_2 and logical_expr_n a second time inside one long string.

getFormulaValue has a smaller version of the same fault. When a sub-value equals 0.0 the body stores 0.0 in result, and then the loop condition compares result with 0.0 to find out what the body has just learned. The variable only ever holds 1.0 or 0.0, so it is a flag dressed up as a number, and a reader has to work through both tests to see that the loop stops early.

For the texts I want three constant arrays: argument names, argument descriptions and related names. The counts become the lengths of the name array and the related array, so they cannot drift from the entries they count. One small private method does the indexed read and returns the empty string when the index is outside the array. The three lookups then differ only in which array they pass.

Keeping the switches and merely naming the number 3 is the obvious lesser option, but it would leave the count and the cases as two separate statements. Moving the lookup up into Formula is also tempting, since other formulas probably have the same pattern. That would touch a base class that every formula depends on, though, and whether the siblings really match still has to be checked. A private helper settles this class without asking anything of the others.

The index handling needs care. A switch with a default accepts any int, including negative ones, whereas a bare array read would throw. So the helper has to test both ends. Today getArgAt(1) gives "logical_expr_2", while getArgAt(3) and getArgAt(-1) both fall to the default and give "". With the array, index 1 reads the second entry and gives the same name; 3 fails the test against a length of 3, and -1 fails the test against zero, so both still give "". The description and related-name lookups go through the same check.

getFormulaArgs can be put together from the name array: the first two names joined by "; ", then "; ... ; ", then the last name. That yields "logical_expr_1; logical_expr_2; ... ; logical_expr_n", character for character what the literal says now. The string is now assembled on each call instead of being a single constant, which only matters to code comparing references with ==, and nobody should do that with help text. I prefer this to leaving the literal, because otherwise a renamed argument would still need changing in two places.

For the evaluation, returning 0.0 as soon as a zero turns up and 1.0 after the loop says directly what AND means. Take sub-values 3, 0, 5. At present the first pass leaves result at 1.0, the second sets it to 0.0, and the condition then refuses a third pass, so 5 is never fetched and 0.0 comes back. In the new form the first pass does nothing, the second returns 0.0 on the spot, and 5 is again never fetched. With 3 and 5 only, both forms read both values and give 1.0.

The less ordinary inputs come out the same because the comparison itself does not change. A NaN is not equal to 0.0, so it still counts as true, and negative zero is equal to 0.0, so it still counts as false. With no sub-formulas the loop does not run and the answer is 1.0 either way. The comments in that method describe the stop in terms of the result variable, so they need rewording once the variable is gone; the facts about skipped values and NaN remain worth keeping.

Callers should notice nothing. The formula is registered through its no-argument constructor, in the application class and in the standard formula maker, and that constructor is not involved here. The class also declares an explicit serialVersionUID, and static arrays are not part of the serialized state, so existing serialized instances stay compatible. The arrays are private and only single strings are handed out, so no caller can alter the shared contents.

A test should pin the full argument text, both counts, every entry of the three lookups, and the empty string at -1 and 3 for each. On the evaluation side it should cover no sub-formulas, all non-zero, a zero in the middle and a NaN. The case with the zero in the middle is best checked with a later sub-formula that records whether it was read, since a result of 0.0 alone would not reveal a lost early stop.

@@ -13,6 +13,17 @@
 
 	private static final long serialVersionUID = -5366547755486189100L;
 
+	// The entry at position n of each table is the answer for index n.
+	private static final String[] ARG_NAMES = { "logical_expr_1", "logical_expr_2", "logical_expr_n" };
+
+	private static final String[] ARG_INFOS = {
+		"is the first logical expression to be evaluated.",
+		"is the second logical expression to be evaluated.",
+		"is the last logical expression to be evaluated."
+	};
+
+	private static final String[] RELATED_FORMULAS = { "IF", "NOT", "OR" };
+
 	public ANDFormula() {
 		super(2);
 	}
@@ -22,18 +33,16 @@
 	}
 
 	public double getFormulaValue(Vector v) {
-		// With no sub-formulas the loop body never runs and the result stays 1.0.
+		// With no sub-formulas the loop body never runs and the result is 1.0.
 		int numFormulas = subFormulaCount();
-		double result = 1.0;
-		// The loop stops as soon as result is 0.0, so later sub-values are never read. For values
+		// The first sub-value equal to 0.0 decides the result, so later ones are never read. For values
 		// 3, 0, 5 only the first two are fetched and the result is 0.0. A NaN compares unequal to
 		// 0.0 and so counts as true.
-		for (int i = 0; i < numFormulas && result !=0.0; i++) {
-			double x = getSubValueAt(i, v);
-			if(x==0.0)
-			    result = 0.0;
+		for (int i = 0; i < numFormulas; i++) {
+			if(getSubValueAt(i, v)==0.0)
+			    return 0.0;
 		}
-		return result;
+		return 1.0;
 	}
 	
 	public String getFormulaName() {
@@ -41,37 +50,19 @@
 	}
 	
 	public String getFormulaArgs() {
-		return "logical_expr_1; logical_expr_2; ... ; logical_expr_n";
+		return ARG_NAMES[0] + "; " + ARG_NAMES[1] + "; ... ; " + ARG_NAMES[2];
 	}
 
 	public int getNumArgs() {
-		return 3;
+		return ARG_NAMES.length;
 	}
 
 	public String getArgAt(int n) {
-		switch(n) {
-		case 0:
-			return "logical_expr_1";
-		case 1:
-			return "logical_expr_2";
-		case 2:
-			return "logical_expr_n";
-		default:
-			return "";	
-		}
+		return textAt(ARG_NAMES, n);
 	}
 	
 	public String getArgInfoAt(int n) {
-		switch(n) {
-		case 0:
-			return "is the first logical expression to be evaluated.";
-		case 1:
-			return "is the second logical expression to be evaluated.";
-		case 2:
-			return "is the last logical expression to be evaluated.";
-		default:
-			return "";
-		}
+		return textAt(ARG_INFOS, n);
 	}
 
 	public String getFormulaInfo() {
@@ -82,20 +73,11 @@
 	}
         
     public int getNumRelatedFormulas() {
-        return 3;
+        return RELATED_FORMULAS.length;
     }
 
     public String getRelatedFormulaAt(int n) {
-        switch(n) {
-	        case 0:
-				return "IF";
-			case 1:
-				return "NOT";
-			case 2:
-				return "OR";
-			default:
-				return "";	
-		}
+        return textAt(RELATED_FORMULAS, n);
 	}
 
 	/**
@@ -105,4 +87,11 @@
 	public int getNumRequiredParams() {
 	    return 1;
 	}
+
+	/**
+	 * Returns the entry at position n, or an empty string if n lies outside the table.
+	 */
+	private static String textAt(String[] table, int n) {
+		return n >= 0 && n < table.length ? table[n] : "";
+	}
 }
